Start-up plugin initialisation is all or nothing. If the internal-assets job or the job of a single external plugin folder throws, `run()` throws as well and `repo.upgradeFlow` is never set to true, even though every other plugin may be fine. One damaged folder should not withhold the ready state from the rest. A failing job should be logged with the plugin it belongs to, the remaining jobs should finish, and `run()` should then set the flag and return true instead of throwing. Cancellation of the repo's scope must still end the call.

`run()` starts the assets job and one job per external folder with `repo.ioScope.async`, collects the deferreds and calls `deferredList.awaitAll()`. Only after that does it reach `repo.upgradeFlow.updateAndGet { true }`. None of the `async` bodies handles an exception, so whatever `AssetsJob`, `ExternalReadyJob` or `ExternalCommonJob` throws is stored in its deferred and rethrown by `awaitAll()`. The flag update is then skipped, and the exception goes to whoever called `run()`.

There are two further effects. `awaitAll()` fails on the first failed deferred and does not wait for the others, so jobs may still be writing to the repo when the caller already sees the exception. Also, an uncaught exception in `async` cancels the parent job unless the scope is supervised. I still have to check how `ioScope` is built, but with a plain `Job` one bad folder would cancel the sibling jobs and leave the scope unusable for later work.

Take two readable folders, `cardA` and `cardB`, where the job for `cardB` throws `IllegalStateException("bad manifest")`. Under the present lines `awaitAll()` throws that exception, the "awaitAll end" message is not logged, and `upgradeFlow` keeps its earlier value although `cardA` may have loaded correctly. Under the new lines the log gets "initPluginsInfo job failed for cardB: java.lang.IllegalStateException: bad manifest", the `cardB` deferred completes normally, `awaitAll()` waits for `cardA` and the assets job, and `run()` sets the flag and returns true.

I put the handling inside the coroutine, in one private function, `startJob`, which all three call sites use. Wrapping `awaitAll()` in a try would be shorter, but it would set the flag while other jobs are still running, and it would do nothing about the parent scope being cancelled. Awaiting each deferred in its own try fixes the waiting but not the scope. Catching before the exception leaves the `async` body solves both, whichever kind of job `ioScope` has. With the wrapper in place, each external call site is short enough to fit on one line.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. The catch block therefore calls `ensureActive()` first. If `repo.ioScope` has been cancelled, this throws, the deferred ends as cancelled, and `awaitAll()` throws without the flag being set. If the coroutine is still active, the exception came from the job's own work. I prefer this to rethrowing every `CancellationException`, because a timeout inside a job raises `TimeoutCancellationException`, and rethrowing that would let one slow plugin block the flag again. If the coroutine that calls `run()` is cancelled while waiting, `awaitAll()` still throws there as well.

The catch covers `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process and not about one plugin, so it should still come out of `run()`. The message prints the exception itself and not only its `message`, since `message` can be null and the class name is often the useful part. The folder name goes into the message too, because the jobs run in parallel and the order of log lines does not show which one failed.

A failed assets job is treated like a failed folder. That is a judgement: the external plugins can still be used without it, and code that waits for `upgradeFlow` probably has no other way to go on. The flag thus means that initialisation has finished, not that every plugin loaded. `RnCardPluginFileRepo` calls `run()` with no arguments and that call compiles as before. What changes for it is that a failed job no longer arrives as an exception, so I should check that no handler there relies on it.

Two comments need to follow the behaviour. The header should say that a failing job is logged and holds back neither the others nor the flag. The comment above the return talks about every call that gets this far, so it should now say which cases do not get there. The `canRead` conditions and the `_tmp` check stay as they are.

A test should use one folder whose job throws and one that succeeds, and assert that `run()` returns true, that `upgradeFlow` is true, and that the good job has completed before `run()` returns. A second test should make the assets job throw and expect the same result. A third should cancel `ioScope` while a job is suspended and assert that `run()` throws a `CancellationException` and leaves the flag untouched. With a plain `Job` in the scope, the first test should also check that the scope is still active afterwards.

@@ -2,14 +2,17 @@
  * Builds the repo's plugin state at start-up by running the internal-assets job and one job per
  * external plugin folder in parallel on repo.ioScope. It waits for all of them and then sets
  * repo.upgradeFlow to true. Folders ending in _READY go to ExternalReadyJob, ordinary folders go
- * to ExternalCommonJob, and _tmp folders are skipped.
+ * to ExternalCommonJob, and _tmp folders are skipped. A job that fails is logged; it holds back
+ * neither the other jobs nor the flag.
  */
 package com.zenreno.smart.refactor.workers
 
 import com.zenreno.smart.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet
 import app.logging.Logger2
 
@@ -28,7 +31,7 @@
         val deferredList = buildList {
             // The assets job starts at once, so it runs alongside the listing and the external
             // jobs that write to the same repo.
-            add(repo.ioScope.async { AssetsJob(repo).run() })
+            add(startJob("internal assets") { AssetsJob(repo).run() })
             try {
                 val externalFolder = File(repo.context.filesDir.absolutePath + "/plugin_category_v2/external")
                 // A null listing, such as when the folder does not exist, adds no external jobs.
@@ -41,26 +44,12 @@
                         // job.
                         val verifyBundle = File(bundleFilePath).canRead()
                         if (verifyBundle) {
-                            add(
-                                repo.ioScope.async {
-                                    ExternalReadyJob(
-                                        repo = repo,
-                                        file = file,
-                                    ).run()
-                                },
-                            )
+                            add(startJob(pluginName) { ExternalReadyJob(repo = repo, file = file).run() })
                         }
                     } else if (!pluginName.endsWith("_tmp")) {
                         val verifyBundle = File(bundleFilePath).canRead()
                         if (verifyBundle) {
-                            add(
-                                repo.ioScope.async {
-                                    ExternalCommonJob(
-                                        repo = repo,
-                                        file = file,
-                                    ).run()
-                                },
-                            )
+                            add(startJob(pluginName) { ExternalCommonJob(repo = repo, file = file).run() })
                         }
                     }
                 }
@@ -70,7 +59,25 @@
         }
         deferredList.awaitAll()
         Logger2.info("RnCardPluginFileRepo", "initPluginsInfo file deferredList.awaitAll end")
+        // Failed jobs do not stop the call from getting here; only cancellation or an Error does.
         // updateAndGet always yields true here, so every call that gets this far returns true.
         return repo.upgradeFlow.updateAndGet { true }
     }
+
+    /**
+     * Starts [job] on repo.ioScope and keeps its failure to itself, so that one broken plugin
+     * neither fails awaitAll nor cancels the scope. [name] identifies the job in the log.
+     */
+    private fun startJob(name: String, job: suspend () -> Unit): Deferred<Unit> {
+        return repo.ioScope.async<Unit> {
+            try {
+                job()
+            } catch (e: Exception) {
+                // Rethrows when the scope itself is cancelled. A timeout inside the job leaves
+                // this coroutine active and counts as an ordinary failure.
+                ensureActive()
+                Logger2.info("RnCardPluginFileRepo", "initPluginsInfo job failed for $name: $e")
+            }
+        }
+    }
 }
